The teacher attendance screen only ever works on today. The day is fixed when the screen opens, so a coordinator who forgot to mark yesterday, or who wants to correct a past entry, has no way to do it from the app. The screen should let the user choose another day, up to and including today, and then show and mark that day's attendance. The chosen day should be visible on the screen and should survive a rotation. The switch and time-picker marks should land on that day rather than today.

Right now the screen keeps a single `date` field, a final string built once from `DateUtils.getCurrentDate("MM/dd/yyyy")`. `body()` puts that string into every request as "Date", so the list load, every mark and the leave lookup all talk about today. The in and out switches build their stamp from `DateUtils.getCurrentDate(TIME)`, which is also today. `pickTime` starts from `Calendar.getInstance()` and only overwrites the hour and minute, so a picked time is today's date as well. Because every path is bound to the current day, there is no way to reach another day's register, and a missed day cannot be fixed from this screen.

The request format already supports other days. "Date" is a plain field in the body, and the in and out stamps carry a full date in the "MMM dd yyyy h:mma" pattern. So the server contract stays the same. All that changes is which day the screen fills in. I will not touch the keys, the formats or the endpoints.

I will keep the chosen day as a `Calendar` field next to the `date` string. The string remains what `body()` reads, so that method stays as it is. Whenever the day changes I rebuild the string from the calendar with `DateUtils.formatDate(DAY, day.getTime())`. The pattern moves into a `DAY` constant beside `TIME`, so the initial value and the rebuilt value cannot drift apart. On first start both come from the current moment, so the first load sends exactly what it sends today.

For picking the day I need a control, but I don't want to depend on views in the shared record-list layout that I would otherwise have to go hunting for. An options-menu item added in code works without any new resource. Its title is the current `date` string, so the toolbar always shows which day is on screen. Tapping it opens a `DatePickerDialog` at the chosen day. The alternative would be folding the date into the title text from `AppUtils.formatTitle`, but that changes a visible title, and it would still need something tappable. The menu item does both jobs.

BaseActivity probably has its own menu handling, at least for the up button, so both overrides call through to super. The item selection only claims its own id and hands everything else on.

The date picker gets `setMaxDate(System.currentTimeMillis())` so that no future day can be chosen. Marking attendance ahead of time makes no sense, and the in and out switches would otherwise stamp a time that hasn't happened yet. I won't set a lower bound. How far back the server accepts changes is its own rule, and it will answer a refused mark with a Message that `mark` already shows as a toast.

When a day is picked, I update the calendar and the string and call `invalidateOptionsMenu()` so the item title follows. Before reloading, I clear the adapter and hide the empty text. If I didn't, a failed load would leave the old day's rows under the new day's title. Any tap on those rows would then send marks for the new day built from the old day's state. `loadTeachers` already clears and refills on success, so the extra clear only matters while the load is pending and on the failure path.

Switching days quickly brings a race. Two list loads can be in flight, and the older one may answer last and overwrite the newer list. So `loadTeachers` remembers the `date` it asked for and drops a reply whose day no longer matches the current one. The reload that `mark` triggers after every answer goes through the same check, so a mark that returns after the user has moved to another day cannot repaint the list with stale rows. The mark itself was already sent with the day that was shown when it was made, which is correct.

The in and out switches should stamp "now" on the chosen day, not on today. A small `onDay()` helper returns a fresh calendar holding the current clock time with the year, month and day taken from the chosen day. The switches format that with `TIME`. `pickTime` starts its dialog from the same helper, so its hour and minute overwrite land on the chosen day. For today this should give the same string `getCurrentDate(TIME)` gives now, since both format the current moment with the same pattern, though that still has to be checked against how `DateUtils` formats.

Here is an example. Say it is 16 May 2024 at 9:05 in the morning and someone switches a teacher in. Today's body carries Date "05/16/2024", and InDateTime is "May 16 2024 9:05AM" as `TIME` renders it. With the change, and with nothing picked, the body is identical. After picking 14 May, the list reloads with Date "05/14/2024". The same switch then sends that Date with InDateTime "May 14 2024 9:05AM". Picking 4:30 pm on the out line sends "May 14 2024 4:30PM" instead of a 16 May stamp.

A rotation would normally rebuild the activity and put it back on today while the user still thinks they are editing another day. So the chosen day goes into the saved state as milliseconds under a `STATE_DAY` key. In `onCreate`, before the first load, I restore it and rebuild `date`, so the first request after a rotation asks for the right day. The time of day stored with it is irrelevant, because only the year, month and day fields are ever read from `day`.

The leave lookup needs no change. It sends the shown day through `body()` like everything else, and the leave id comes from the row. `mark` also stays as it is. It already locks the row, reloads after any answer, and sends through `body()`, which now carries the chosen day. The class comment says the screen is today's attendance and that the switches mark the time now. Both statements become inaccurate, so I will rewrite the comment to describe the chosen day.

A test should pin down four things. Opening the screen sends today's date in `MM/dd/yyyy` form. Picking an earlier day reloads with that day, and the switches then stamp that day with the current clock time. The picker cannot go past today. And a list reply for a day that is no longer selected leaves the adapter untouched. A rotation test should show the picked day surviving into the first load after recreation.

@@ -1,7 +1,10 @@
 package com.meltarex.ui;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -33,8 +36,9 @@
 import util.SessionPrefs;
 
 /**
- * Today's staff attendance (the server's GetTeachersForAttendanceV2): the in and out switches mark
- * the time now, a tap on the in or out line picks another time, the boxes mark absent, leave, late
+ * Staff attendance for one day (the server's GetTeachersForAttendanceV2), today unless another day up
+ * to today is picked from the date shown in the toolbar: the in and out switches mark the time now on
+ * that day, a tap on the in or out line picks another time, the boxes mark absent, leave, late
  * coming, early going and half day (MarkTeacherAttendanceV3), and the leave icon shows the leave
  * applied for (ViewTeacherLeave). A row is locked while its mark is being sent.
  */
@@ -42,10 +46,15 @@
 
     /** The in and out times as the rows read them. */
     private static final String TIME = "MMM dd yyyy h:mma";
+    /** The attendance day as the server takes it. */
+    private static final String DAY = "MM/dd/yyyy";
+    private static final String STATE_DAY = "day";
 
     private TeacherAttendanceAdapter adapter;
     private TextView mTxtEmpty;
-    private final String date = DateUtils.getCurrentDate("MM/dd/yyyy");
+    /** The day shown and marked; never later than today. */
+    private final Calendar day = Calendar.getInstance();
+    private String date = DateUtils.getCurrentDate(DAY);
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +70,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TeacherAttendanceAdapter(this);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+            date = DateUtils.formatDate(DAY, day.getTime());
+        }
         loadTeachers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, day.getTimeInMillis());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, date).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            pickDay();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Lets another day, up to today, be shown and marked; the list is emptied and loaded for it. */
+    private void pickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            day.set(year, month, dayOfMonth);
+            date = DateUtils.formatDate(DAY, day.getTime());
+            invalidateOptionsMenu();
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
+            mTxtEmpty.setVisibility(View.GONE);
+            loadTeachers();
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private JsonObject body(StaffAttendance teacher) {
@@ -75,7 +125,11 @@
     }
 
     private void loadTeachers() {
+        String requested = date;
         send(ApiClient.getInstance(this).getApiService().getTeachersForAttendance(AppUtils.getAuthToken(this), body(null)), reply -> {
+            if (!requested.equals(date)) {
+                return;
+            }
             ArrayList<StaffAttendance> teachers = new Gson().fromJson(reply.get("Teachers"), new TypeToken<ArrayList<StaffAttendance>>() {}.getType());
             adapter.clearItems();
             adapter.addItems(teachers);
@@ -86,7 +140,7 @@
     @Override
     public void onItemClick(View view, StaffAttendance teacher) {
         boolean checked = view instanceof CompoundButton && ((CompoundButton) view).isChecked();
-        String now = DateUtils.getCurrentDate(TIME);
+        String now = DateUtils.formatDate(TIME, onDay().getTime());
         switch (view.getId()) {
             case R.id.switch_compat_in:
                 mark(teacher, "InDateTime", new JsonPrimitive(checked ? now : ""));
@@ -121,8 +175,15 @@
         }
     }
 
+    /** The clock time now, on the day shown. */
+    private Calendar onDay() {
+        Calendar time = Calendar.getInstance();
+        time.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return time;
+    }
+
     private void pickTime(StaffAttendance teacher, String key) {
-        Calendar time = Calendar.getInstance();
+        Calendar time = onDay();
         new TimePickerDialog(this, (picker, hour, minute) -> {
             time.set(Calendar.HOUR_OF_DAY, hour);
             time.set(Calendar.MINUTE, minute);
